The sign-up form says nothing about a malformed email or mismatched passwords until the user taps the sign-up button, and then reports only the first problem. Mark these mistakes when the user leaves the field, without nagging about blanks, and drop the mismatch mark once the passwords agree.

Today the only trigger for checking is the click listener on btnSignUp, which runs validate() and calls signUp() if it passes. As the header comment says, that pass stops at the first failure: empty required field, then email format, then matching passwords. Someone who mistypes both the email and the confirmation therefore learns of the second mistake only after mending the first and tapping again. I want hints on leaving a field, with validate() still deciding whether anything is sent.

I hook focus loss rather than every keystroke, because a half-typed address or confirmation is wrong on almost every character. The email gets its own listener. Both password fields share one, since a mismatch can be mended from either side. The hints set the platform error property instead of calling showError, because that helper may also move focus, which still has to be checked; a hint that pulled the user back into the field they just left would be a trap. Setting error leaves focus where it is.

Blank email and confirmation fields are skipped, so tabbing through an empty form marks nothing and the required-field message stays with the sign-up tap. The passwords are compared as typed, with no trimming, so a trailing space counts as a difference. I read the message text from the field's resources rather than the fragment's getString, because a field can also lose focus while its view is being removed, perhaps after the fragment has detached. The header comment needs a sentence, since its fixed order now describes only the check at sign-up.

Take "abc1" as the password and "abc2" as the confirmation. At present, leaving the confirmation does nothing; with the hints it gets error_password_not_matches. If the user then changes the password to "abc2" and leaves that field, the error on the confirmation becomes null. Likewise an email of "ana@", which isValidEmail should reject, is marked on leaving instead of only after a tap. Tests should pin down those cases, plus a blank email and a blank confirmation left unmarked. They should also show that losing focus never sends the form.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. It validates the form, then sends it to the host's createCustomer call, and
- * on success it switches back to the sign-in form. Validation runs in a fixed order and stops at
+ * on success it switches back to the sign-in form. Leaving the email or a password field only marks
+ * a bad entry early. Validation at sign-up runs in a fixed order and stops at
  * the first failure: an empty required field, then email format, then matching passwords. The host
  * must be a SignInUpActivity.
  */
@@ -29,6 +30,11 @@
         binding.edtConfirmPassword.transformationMethod = biggerDotTransformation
         binding.btnSignIn.setOnClickListener { (activity as SignInUpActivity).loadSignInFragment() }
         binding.btnSignUp.setOnClickListener { if (validate()) signUp() }
+        binding.edtEmail.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hintEmail() }
+        // Either password field can cause or mend a mismatch, so both trigger the same hint.
+        val passwordListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) hintPasswordMatch() }
+        binding.edtPassword.onFocusChangeListener = passwordListener
+        binding.edtConfirmPassword.onFocusChangeListener = passwordListener
         return binding.root
     }
 
@@ -58,6 +64,22 @@
         }
     }
 
+    // The hints skip blank fields and set the error directly, so focus stays where the user put it.
+    // Texts come from the view, which can lose focus while the fragment is going away.
+    private fun hintEmail() {
+        val email = binding.edtEmail
+        if (!email.checkIsEmpty() && !email.isValidEmail()) {
+            email.error = email.resources.getString(R.string.error_enter_valid_email)
+        }
+    }
+
+    private fun hintPasswordMatch() {
+        val confirm = binding.edtConfirmPassword
+        if (confirm.checkIsEmpty()) return
+        val matches = confirm.text.toString() == binding.edtPassword.text.toString()
+        confirm.error = if (matches) null else confirm.resources.getString(R.string.error_password_not_matches)
+    }
+
     private fun signUp() {
         val request = HashMap<String, String>()
         request["Method"] = "CustomerRegistration"
